The Add Selector dialog always opens on the fixed text topic = ', even when the caller's exchange object already holds a selector. Because of this the dialog cannot be used to correct an existing selector: the user has to retype it from scratch. When a non-blank selector is passed in, the dialog should open on that text, with a title showing that it is an edit.

Today the creation hook, SelectorsAddForm_objectCreated, runs at the end of form setup and unconditionally calls setText("topic = '") on jtexta_selectorName. The exchange object is only ever written on a successful Ok, through selectorName_valueChanged. Whatever sname a caller puts in before create() is never read. Because readFDX does nothing and the hook always overwrites the text area, the dialog can only start new selectors. A caller that wants to let the user fix a stored selector has no way to show it.

I want the hook to look at __fdx first. If __fdx is non-null and its sname is non-blank, the text area gets that sname, the caret moves to the end of it, and the title becomes "Edit Selector". In every other case the existing prefill and title stay exactly as they are. I am putting this in the hook rather than in readFDX. The comment in createTheForm says readFDX does nothing and that the creation hook then does the prefilling. Keeping the choice in one place means that comment stays true, and the hook cannot overwrite a value that readFDX has just loaded. The title is set from the hook as well. setTitle("Add Selector") runs at the top of createTheForm, and the hook runs later, so the hook can override it. Its early return avoids a second setText.

For edge cases, __fdx can be null when create() is called without setFDX, so it needs a guard. I treat a null sname, an empty sname or a whitespace-only sname all as "no existing selector". Otherwise a blank string would give an empty field with an Edit title, which is worse than the usual prefill. The caret goes to sname.length(), which is valid because the text is set to exactly that string. Nothing changes on Ok or Cancel. Ok still runs both checks on whatever text is present, and Cancel still leaves sname untouched. For an edit, that means the original value is kept. The class header comment promises a topic = ' prefill, so it needs correcting, as does the comment inside the hook.

Here are some examples. With sname null, which is what the existing properties page passes, the text stays "topic = '" and the title stays "Add Selector", the same as now. With sname "topic = 'news'", the present code shows "topic = '" and discards the stored value. The new code shows "topic = 'news'" under "Edit Selector", and pressing Ok without changes passes both checks and writes the same string back. With sname "   ", both versions give the default prefill.

A test should check four things. First, a null FDX and a null sname both keep the old text and title. Second, a non-blank sname appears verbatim, untrimmed, with the caret at its end. Third, a blank sname falls back to the default. Fourth, Cancel on an edited selector leaves __fdx.sname equal to what was passed in.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal Add Selector dialog, laid out in dialog units, in which the user types a selector
- * into a wrapping text area prefilled with topic = '. Pressing Ok runs doErrorCheck and then
+ * into a wrapping text area. The text area is prefilled with topic = ' unless the exchange object
+ * already holds a non-blank sname when the form is created. In that case that text is shown as
+ * it stands, with the caret at its end, and the title reads Edit Selector instead. Pressing Ok
+ * runs doErrorCheck and then
  * doSingleQuoteCheck. Each check reports a failure through its own ErrorDialog and leaves this
  * dialog open. Only when both checks pass is the typed text copied into __fdx.sname, after which
  * the dialog is hidden and disposed. Cancel and closing the window also hide and dispose it, but
@@ -500,8 +503,18 @@
 
 	private boolean SelectorsAddForm_objectCreated(EventData eventdata)
 	{
-		// On its own, this prefill passes doErrorCheck but fails doSingleQuoteCheck, so Ok is
-		// refused until a name and a closing quote are typed.
+		// When the exchange object already carries a selector, the dialog opens on that text so
+		// it can be edited, and the title says so. Ok still runs both checks on whatever is
+		// there, and Cancel leaves sname as it was.
+		if ( __fdx != null && __fdx.sname != null && __fdx.sname.trim().length() > 0 ) {
+			this.setTitle("Edit Selector");
+			this.jtexta_selectorName.setText(__fdx.sname);
+			this.jtexta_selectorName.setCaretPosition(__fdx.sname.length());
+			return false;
+		}
+
+		// Otherwise this prefill, on its own, passes doErrorCheck but fails doSingleQuoteCheck,
+		// so Ok is refused until a name and a closing quote are typed.
 		this.jtexta_selectorName.setText("topic = \'");
 
 		return false;
